SectionActivityTest says exactly where things end up, but mostly does not check it. The first ad is said to take row 3, yet its headline may appear in any row. The video ad is said to float over row 9, yet only its opacity, visibility, text and playback are checked. Where a tap or link starts a section or the tuning screen, the test builds the expected activity without checking that the intent names it. Please make these tests fail when an ad is misplaced or duplicated, when paging shifts the rows above, or when a tap leads to the wrong screen.

The purpose of these tests is to show that the section screen puts things in the right place, both in the list and when a tap leads somewhere else. Several of the places are only stated in comments. If the code under test got them wrong, the assertions next to those comments would still hold.

The first ad is the clearest case. The test scrolls to position 3 and then waits until "Concert tickets, two for one" is in `texts(list)`. That collects the shown text of the whole list, so it says nothing about the row. This test probably also runs on a tall screen, because it checks many row types at once, so a good number of rows are on screen when the condition is evaluated.

Take an ad that wrongly lands after four items, in row 4. After scrolling to 3, row 4 is very likely on screen too, so its headline is in `texts(list)` and the present wait succeeds. If the wait looks only at the holder for adapter position 3, it finds the text of an ordinary item there and never becomes true. With the ad in row 3, both versions pass.

A check of row 3 alone would still miss an ad that is placed twice. I therefore want one case that loads both pages, scrolls through every row and collects the positions that show the headline. The expected value is `listOf(3)`. An ad repeated in row 7 would give `[3, 7]`, and a misplaced one would already fail the wait before the scan.

Paging is a related gap, because placement has to survive the arrival of more items. A second case waits for the ad in row 3, loads the next page, waits for the ad in row 3 again, and then taps row 1. That tap must still open the article `c2`, which the existing article test already expects at position 1. I prefer the item id to a comparison of all the row texts, since some rows may fill in parts of their text later and make such a comparison unstable.

The video ad has the same weakness in another form. The comment says it goes in row 9 and floats over that row, but the assertions cover its alpha, visibility, text and playback. An overlay left at the top of the window would satisfy all of them. I compare window rectangles instead: the player view has to intersect the view of row 9. I use the player view and not the whole `PersistentVideoAdView`, because the outer view may well be larger than what it draws.

Intersection alone is a loose test, so I also check that the overlay follows its row. Suppose the row's top is at 100 and the player's top is at 110, a distance of 10. After `scrollBy(0, -20)` the row's top must be 120, and the test waits until the player is at 130. An overlay that stays at 110 would have a distance of -10 and fail. I scroll towards the start of the list because there are nine rows above row 9, whereas the list may already be at its end in the other direction.

The distance check assumes that the overlay tracks the row pixel for pixel while the row is on screen. The existing wait supports that, since it nudges the list by one pixel precisely so that the ad can update its placement. It still has to be confirmed by running the test. I use `idleUntil` for the player's position, because the overlay may only move in a later layout pass, while the row itself moves within the `scrollBy` call.

The third gap concerns navigation. `Robolectric.buildActivity` takes the class to build and the intent as separate arguments, and it builds that class whatever component the intent names. If the magazine tile started `DetailActivity`, the present test would hand that intent to a `SectionActivity` anyway, and only the later checks on section id and title might notice. Only the article test compares the component's class name today.

I move that comparison into a small helper that takes the activity the intent came from and the expected screen, and returns the intent once its component matches. The article test keeps its check through this helper, and opening a section, the magazine tile and the tuning screen gain it. Returning the intent and not a finished activity suits the article and tuning tests, which read extras from it directly. For a tile that leads to `DetailActivity`, the failure then shows the expected and actual class names.

The row lookups need some care because rows arrive asynchronously. A scroll to position 3 in a list that is still empty has no effect, and an ad inserted above the visible part can push a row out of view. The helpers therefore look for the holder first and scroll only when it is missing, on every pass of the wait. This follows the magazine test, which also scrolls inside its wait while the tile has not been found.

The scrolling that loads the next page is now needed by three tests, so it becomes a helper with the same condition as before: scroll to the current last row until the section has 11 items. The article test also gets simpler, since waiting for row 1 and tapping it is what the row helper provides. The explicit scroll to row 3 in the first test stays, because the impression check after it depends on the ad being seen.

The follow discovery test has a milder form of the same looseness. It waits for a `FollowDiscoveryListView` and then looks for "Birds" and "Rivers" anywhere in the list, so another row with those words would satisfy it. Reading the texts of the view that was found ties the topics to the item the test is named after.

I considered asserting exact pixel positions for the ads, but those would depend on fonts, densities and margins that these tests are not about. I also leave out any claim about the video ad once its row has scrolled away, because nothing in this test says whether it should hide, shrink or stop. Row numbers, distances relative to a row and component names are what the comments already promise, and none of the existing checks becomes weaker.

@@ -5,12 +5,17 @@
  * content and config. open() starts from a plain host activity, follows ItemLinkOpener, and builds
  * SectionActivity from the intent that was started. The helpers walk the view tree: texts gathers
  * shown TextView text, find returns the first descendant of a type, and list returns the section's
- * RecyclerView. Loading is asynchronous, so most checks wait with idleUntil or idleUntilValue.
+ * RecyclerView. row and rowsWith tie a view or a text to its position in that list, place gives a
+ * view's bounds in the window, and started checks which screen an intent leads to. Loading is
+ * asynchronous, so most checks wait with idleUntil or idleUntilValue.
  */
 package flipboard.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -78,7 +83,17 @@
          * The opener only starts an intent on the host; the SectionActivity is built from that
          * intent here.
          */
-        return Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SectionActivity::class.java, started(host, SectionActivity::class.java)).setup().get()
+    }
+
+    /**
+     * The next intent that [from] started, which must name [screen]. buildActivity builds the class
+     * it is given whatever the intent names, so it would not notice a way to the wrong screen.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -93,6 +108,49 @@
      * the test if it is not.
      */
     private fun list(activity: SectionActivity) = find(activity.findViewById(R.id.fragment_container), RecyclerView::class.java)!!
+
+    /** The headline of the ad server's first ad, which goes after the first 3 items (row 3). */
+    private val firstAd = "Concert tickets, two for one"
+
+    /**
+     * The view of the row at [position], scrolled to if the list does not show it. The scroll is
+     * repeated while the row is missing, since it does nothing before the row's item is in.
+     */
+    private fun row(list: RecyclerView, position: Int): View = idleUntilValue {
+        list.findViewHolderForAdapterPosition(position)?.itemView.also { if (it == null) list.scrollToPosition(position) }
+    }
+
+    /** Waits until the row at [position], and not just any row, shows [text]. */
+    private fun idleUntilRowShows(list: RecyclerView, position: Int, text: String) {
+        idleUntil {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder != null && text in texts(holder.itemView)
+        }
+    }
+
+    /** The positions of all rows that show [text], found by going through the whole list. */
+    private fun rowsWith(list: RecyclerView, text: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { text in texts(row(list, it)) }
+
+    /**
+     * Goes down the culture section until both its pages are in. Each pass scrolls to the current
+     * last row, which brings the end near and lets the next page load, until there are 11 items.
+     */
+    private fun loadBothPages(activity: SectionActivity) {
+        val list = list(activity)
+        idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            activity.getSection()!!.getItems().size == 11
+        }
+    }
+
+    /** The bounds of [view] in its window, so that views with different parents can be compared. */
+    private fun place(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
 
     /** A tall screen, so that the screenshot shows a row of each view. */
     @Test
@@ -107,7 +165,7 @@
         assertTrue(flint.server.queries.any { it["feed_id"]?.single() == "topic/culture" })
         // Row 3 is where the ad goes, so scrolling there lets it bind and be seen.
         list.scrollToPosition(3)
-        idleUntil { "Concert tickets, two for one" in texts(list) }
+        idleUntilRowShows(list, 3, firstAd)
         idleUntil { flint.server.impressions.isNotEmpty() }
         // each item type with its view (see the README)
         list.scrollToPosition(0)
@@ -126,16 +184,32 @@
     }
 
     @Test
+    fun theFirstAdTakesOneRowOnlyAfterTheFirstThreeItems() {
+        val activity = open("topic/culture", "Culture")
+        loadBothPages(activity)
+        val list = list(activity)
+        idleUntilRowShows(list, 3, firstAd)
+        // No other row of either page repeats the ad.
+        assertEquals(listOf(3), rowsWith(list, firstAd))
+    }
+
+    @Test
+    fun theNextPageLeavesTheRowsAboveItInPlace() {
+        val activity = open("topic/culture", "Culture")
+        val list = list(activity)
+        idleUntilRowShows(list, 3, firstAd)
+        loadBothPages(activity)
+        // back up the list: the ad is still in row 3, and the second item still in row 1
+        idleUntilRowShows(list, 3, firstAd)
+        row(list, 1).performClick()
+        assertEquals("c2", started(activity, DetailActivity::class.java).getStringExtra("extra_current_item"))
+    }
+
+    @Test
     fun videoAdFloatsShownOverItsRow() {
         val activity = open("topic/culture", "Culture")
         val list = list(activity)
-        // down the list: the next page loads as its end nears
-        idleUntil {
-            // Each pass scrolls to the current last row, which brings the end near and lets the
-            // next page load, until 11 items are in.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            activity.getSection()!!.getItems().size == 11
-        }
+        loadBothPages(activity)
         // the ad server's second ad, a video ad, goes 5 items after the first (row 9) and floats over
         // that row while the list shows it
         list.scrollToPosition(9)
@@ -151,9 +225,19 @@
         assertEquals(View.VISIBLE, ad.visibility)
         assertTrue("Summer festival passes" in texts(ad))
         // placed while its page is shown, it plays at once
-        val player = ad.findViewById<PlayerView>(R.id.persistent_video_ad_video_player_view).player!!
+        val playerView = ad.findViewById<PlayerView>(R.id.persistent_video_ad_video_player_view)
+        val player = playerView.player!!
         // A position past 0 shows that playback has actually advanced.
         idleUntil { player.currentPosition > 0 }
+        // it lies over row 9, and keeps its distance from that row's top when the list moves
+        val row = list.findViewHolderForAdapterPosition(9)!!.itemView
+        assertTrue(Rect.intersects(place(row), place(playerView)))
+        val rowTop = place(row).top
+        val distance = place(playerView).top - rowTop
+        // Towards the start, where there are always rows left to scroll to.
+        list.scrollBy(0, -20)
+        assertEquals(rowTop + 20, place(row).top)
+        idleUntil { place(playerView).top - place(row).top == distance }
     }
 
     @Test
@@ -161,11 +245,9 @@
         val activity = open("topic/culture", "Culture")
         val list = list(activity)
         // c2, the section's second item, is an article
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        row(list, 1).performClick()
+        val started = started(activity, DetailActivity::class.java)
         // The detail screen gets the item's id and the section's id as extras.
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals("c2", started.getStringExtra("extra_current_item"))
         assertEquals("topic/culture", started.getStringExtra("sid"))
     }
@@ -173,8 +255,9 @@
     @Test
     fun aFollowDiscoveryItemOffersItsTopicsToFollow() {
         val list = list(open("topic/nature", "Nature"))
-        idleUntil { find(list, FollowDiscoveryListView::class.java) != null }
-        assertTrue(texts(list).containsAll(listOf("Birds", "Rivers")))
+        val discovery = idleUntilValue { find(list, FollowDiscoveryListView::class.java) }
+        // The topics must be in the item itself, not just somewhere in the list.
+        assertTrue(texts(discovery).containsAll(listOf("Birds", "Rivers")))
     }
 
     @Test
@@ -183,7 +266,7 @@
         val list = list(culture)
         // the row of magazines (Weekend Reads, then the empty Gadgets), scrolled to
         idleUntilValue { list.descendants().firstOrNull { it is PaginatedMagazineTile && "Gadgets" in texts(it) }.also { if (it == null) list.scrollBy(0, 100) } }.performClick()
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(culture).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(SectionActivity::class.java, started(culture, SectionActivity::class.java)).setup().get()
         assertEquals("magazine/2", activity.getSection()!!.getRemoteId())
         assertEquals("Gadgets", activity.getFLToolbar().title)
         idleUntil { activity.getString(R.string.empty_magazine_title) in texts(activity.window.decorView) }
@@ -201,7 +284,7 @@
         // tuning text.
         val tune = ShadowDialog.getLatestDialog().window!!.decorView.viewWithText(activity.getString(R.string.tune_custom_feed))!!
         (tune.parent as View).performClick()
-        val tuning = shadowOf(activity).nextStartedActivity
+        val tuning = started(activity, ComposeBridgeActivity::class.java)
         // The tuning screen gets the section's id and the item's id.
         assertEquals(listOf("board/1", "t1"), listOf("extra_section_id", "extra_item_id").map { tuning.getStringExtra(it) })
         val screen = Robolectric.buildActivity(ComposeBridgeActivity::class.java, tuning).setup().get()
